The copper centrifuge keeps working when it has no power. Every working step takes 4 from the block entity's "Charge", but nothing ever checks that value first. A centrifuge with an empty or exhausted charge still advances its counter, plays its sound and finishes piles, and its Charge just keeps going further negative. The centrifuge should only take a step when it holds at least the 4 Charge that step costs, and sit idle otherwise, so that charge actually limits how much it can process.

Today the only thing that stops a step is an empty slot 0, tested by comparing the slot's item with the item of Blocks.f_50016_. Once that passes, the step always runs. A counting step adds 1 to Spintime, and a finishing step rolls the pile's drop table and removes one item. Both branches then read "Charge" through a fresh anonymous getter and write it back less 4. Nothing compares Charge with anything, so the value is bookkeeping that never gates the work. A centrifuge that was never charged has no "Charge" tag, and m_128459_ then gives 0. Its first step writes -4, the next -8, and so on, while it keeps producing drops.

I want the step to run only when the charge can pay for it. The simplest place for that is the existing early-out. I read Charge once, before the slot test, with the same anonymous getter style the file already uses, and widen the condition so that a step needs both a non-empty slot 0 and Charge of at least the cost. Because the gate sits on the outermost if, an unpowered call behaves exactly like an empty-slot call today. Spintime is not touched, no drops are rolled, no item is removed, no sound is played and nothing is written.

I considered checking Charge separately inside each of the Working == 1 and Working == 2 branches, since that is where it is spent. By then, though, the finishing branch has already rolled its drops and reset Spintime in the locals. Gating late would either leak drops without payment or need the same check in several places. One gate up front keeps the rule in a single spot. I also give the cost a local name, ChargeCost, set to 4. The comparison and both deductions then say the same number, and the two writes can subtract it from the value already read instead of building another getter object. Within one call nothing writes Charge between that read and the deductions, so reusing the read value gives the same result as re-reading it.

Some boundaries follow from the >= test. Charge exactly 4 allows one more step, which writes 0, and the next call is idle. Charge 6 allows one step down to 2 and then stops. A value already negative from older saves is below 4, so it stays frozen rather than falling further. Through this procedure, Charge can therefore no longer go below 0. When the block entity is missing, the getter returns -1, which also fails the gate. Today that case already stops at the slot test, because the empty stack returned for slot 0 holds the item of Blocks.f_50016_. It still does nothing at all, and the comment about a -1 Spintime being raised to 0 and the closing comment about reading -1 again describe a case that cannot be reached inside the gate and need rewording.

Take an example with Charge 10 and Spintime 3 and a pile in the slot. Before and after the change, Spintime becomes 4, Charge becomes 6 and the sound plays. With Charge 2 and Spintime 9, the present code writes Spintime 10 and Charge -2 and plays the sound. The new code leaves both at 2 and 9 and stays silent. With Charge 4 and Spintime 10 on a ROCKY_PILE, both versions roll the table, reset Spintime to 0, take one pile and leave Charge at 0.

One side effect needs checking. The gate runs on both sides of m_5776_. On the client, the sound goes through m_7785_ and the item removal also runs, so the client now depends on its own copy of the persistent data holding Charge. That copy is probably kept current by the block updates sent with flag 3, but this still has to be confirmed. The caller is the block's tick hook, which passes execute by reference, and its signature does not change.

A fresh centrifuge now does nothing until something puts charge into it. That is the intended behaviour, but it relies on some other part of the mod probably adding to "Charge". Otherwise the machine is inert, which is worth confirming in play.

A test should pin down a few cases. Charge 3 with a pile leaves Spintime, Charge and the slot untouched. Charge 4 on a counting step ends at Charge 0 with Spintime advanced. Charge 4 on a finishing step removes exactly one item. A missing Charge tag keeps the centrifuge idle. An empty slot with plenty of Charge still spends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a centrifuge block that works through the item in slot 0 of its item handler,
  * using two numbers in the block entity's persistent data: "Spintime" counts steps and "Charge"
- * loses 4 on every step that runs. Nothing happens while slot 0 holds the item of Blocks.f_50016_.
- * Otherwise steps below 10 only advance the counter. A step that finds 10 or more rolls a drop
+ * loses 4 on every step that runs. Nothing happens while slot 0 holds the item of Blocks.f_50016_
+ * or while Charge is below the 4 a step costs, so Charge never goes below 0 through this
+ * procedure. Otherwise steps below 10 only advance the counter. A step that finds 10 or more rolls a drop
  * table chosen by the pile type, resets the counter and removes one item from the slot. Each
  * working step plays the same metal-hit sound and writes the counter back. The procedure keeps no
  * state of its own between calls, so the persisted counter is what links successive calls.
@@ -54,11 +55,23 @@
 				return ret.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
-		// The item of Blocks.f_50016_ in slot 0 means there is nothing to process. In that case
-		// the procedure returns without touching Charge or Spintime and plays no sound.
-		if (!(Blocks.f_50016_.m_5456_() == CItem.m_41720_())) {
-			// The getter returns -1 when the block entity is missing. A -1 read fails the
-			// threshold test and is then raised to 0 by the increment below.
+		// Every working step spends ChargeCost from "Charge". The getter returns -1 when the
+		// block entity is missing, which is below the cost, so such a call does nothing.
+		double ChargeCost = 4;
+		double Charge = (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge"));
+		// The item of Blocks.f_50016_ in slot 0 means there is nothing to process, and Charge
+		// below ChargeCost means there is no power to process it. In either case the procedure
+		// returns without touching Charge or Spintime and plays no sound.
+		if (!(Blocks.f_50016_.m_5456_() == CItem.m_41720_()) && Charge >= ChargeCost) {
+			// The Charge read above found the block entity, so this reads the stored counter,
+			// which is 0 when no counter has been saved yet.
 			Spintime = (new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -283,21 +296,14 @@
 			// The counting branch and the finishing branch share the same Charge deduction and
 			// sound. They differ only in the slot 0 removal that the finishing branch adds.
 			if (Working == 1) {
-				// Charge is read and written back only when m_5776_ is false, and only when a
-				// block entity exists.
+				// Charge is written back only when m_5776_ is false, and only when a block entity
+				// exists. It stores the value read before the gate, less ChargeCost.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("Charge", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge") - 4));
+						_blockEntity.getPersistentData().m_128347_("Charge", (Charge - ChargeCost));
 					// After the data write, the unchanged block state is passed as both the old
 					// and the new state, with flag 3.
 					if (world instanceof Level _level)
@@ -315,7 +321,7 @@
 				}
 			}
 			// This branch repeats the counting step's Charge and sound, then removes one item. A
-			// finish therefore costs 4 Charge, the same as any counting step.
+			// finish therefore costs ChargeCost, the same as any counting step.
 			if (Working == 2) {
 				// This Charge write follows the same rules as the counting branch: it happens only
 				// when m_5776_ is false and a block entity exists.
@@ -324,14 +330,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("Charge", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge") - 4));
+						_blockEntity.getPersistentData().m_128347_("Charge", (Charge - ChargeCost));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
@@ -372,8 +371,8 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				// When the block entity is missing, no counter is saved. The next call reads -1
-				// again through the getter.
+				// A missing block entity already failed the Charge gate above, so in practice the
+				// counter is saved whenever this point is reached.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128347_("Spintime", (Spintime));
 				if (world instanceof Level _level)
